The admin member view for a team shows at most 45 member heads and simply drops the rest. For a large team there is no way to see anyone past the 45th member from the admin menu, so an administrator inspecting a big team gets an incomplete and silently truncated picture. The member view should page through all members the way the team list already pages through teams, with forward and backward buttons and a page counter in the title. Back should still return to the team list page the admin came from, and small teams should look exactly as they do today.

Today `openTeam` builds a single 54-slot inventory for one team. It walks `teamManager.getMemberUUIDs(teamId)`, puts a head in each slot and stops with `break` once `slot == PAGE_SIZE`, so at most 45 heads appear. Slot 45 always holds the Back button with action "BACK". Nothing tells the admin that members were cut off, and no button leads to the rest. The team list in `open` avoids the same problem with ceiling division for the page count, a clamp on the requested page, and Next/Back buttons. The member view has none of that.

The natural fix is to give the member view its own page index, separate from `Menu.page`. `Menu.page` already carries the team-list page so that "BACK" from the team view reopens `open` at the page where the admin left it. If I reused `page` for member pages, that round trip would break. So `Menu` gets a fourth field, `memberPage`. The list view always constructs it with 0, and the team view stores whatever member page it is showing. The constructor is private and only used inside this class, so widening it affects nothing else. Other code probably only touches `AdminGUI.Menu` through `instanceof` and passes it back into `handleClick`.

I considered reusing "NEXT" and "BACK" in the team view and branching on `teamId`, the way "BACK" already does. That makes "BACK" ambiguous, though: on member page 2 it could mean either the previous member page or the team list. I would rather keep "BACK" meaning what it means today and add two new actions, "M_NEXT" and "M_PREV". "Previous" goes in slot 52 and "Next" in slot 53, next to each other in the bottom row, while Back stays in slot 45. Both new actions only do something when `menu.teamId` is non-null. In the list view those items never appear, but the guard keeps a stray action from opening a team view with a null id. The "TEAM:" branch opens the team at member page 0.

Paging needs the member count before the inventory is created, because the title carries the counter. `getMemberUUIDs` is iterated with a for-each over `UUID`, so all I can rely on is that it is iterable. I copy it into an `ArrayList<UUID>` first; that needs a new `java.util.ArrayList` import next to the existing `List` import. Then I compute `pages = Math.max(1, (size + 44) / 45)` and clamp `memberPage` into `[0, pages - 1]`, the same way `open` clamps `page`. A stale "M_NEXT" after members left the team therefore lands on the last real page, and an empty team still gives one page.

For the title, I keep `teamManager.getTeamDisplayComponent(teamId)` as the base. I append a gray " n/m" text component only when there is more than one page. Teams of 45 or fewer members keep exactly the title they have now. The append uses `Component` and `NamedTextColor`, which the file already imports.

The fill loop becomes the same bounded loop `open` uses. It runs while `i < PAGE_SIZE` and `memberPage * PAGE_SIZE + i < members.size()`, and puts `ModernTeamsGUI.head(teamManager, teamId, member)` into slot `i`. The comment "At most 45 member heads are shown." becomes false and has to go. I replace it with a note on the shared ceiling-and-clamp logic. The Back button in slot 45 is unchanged, and "Next" and "Previous" only appear when there is somewhere to go.

Consider a team with 100 members. Today the view shows members 0–44 in slots 0–44, a plain team-name title and a Back button, and members 45–99 cannot be reached. With paging, `pages` is (100 + 44) / 45 = 3, so the title reads the team name followed by " 1/3". Slots 0–44 hold members 0–44, and Next sits in slot 53. "M_NEXT" opens member page 1 with members 45–89 and both Previous and Next. The next step opens page 2 with members 90–99 in slots 0–9 and only Previous. "BACK" from any of these pages reopens the list at `menu.page` with `menu.query`, exactly as before. A team with 10 members gives `pages` 1, no counter, ten heads, no Previous or Next, and only the Back button, which matches today's view.

Edge cases: a negative `memberPage` from "M_PREV" on page 0 cannot happen because the button is not shown, and the clamp would catch it anyway. A team that disappears between clicks yields an empty member list, one page and only Back. That is no worse than today, since the current code also iterates whatever `getMemberUUIDs` returns.

A test should pin down several things. A team of exactly 45 members has one page, no Next and an unchanged title. A team of 46 has two pages, with the 46th member alone in slot 0 of page 2. "M_NEXT" past the last page clamps to the last page. "BACK" from a later member page still returns to the original list page and query. Clicks still reach `handleClick` one tick later through the existing listener, so the new actions need no listener changes, provided the listener forwards any action string for `AdminGUI.Menu` holders, which it probably does.

@@ -8,6 +8,7 @@
  */
 package VelviNor.Logix.coreTeams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +46,7 @@
 
         // The holder must exist before createInventory, which takes it; the inventory is attached
         // afterward so getInventory can return it.
-        Menu menu = new Menu(page, query, null);
+        Menu menu = new Menu(page, query, null, 0);
         menu.inventory = Bukkit.createInventory(menu, 54, Component.text("Teams " + (page + 1) + "/" + pages));
         // Stops at whichever ends first, the page size or the list; page index 2 of 100 teams
         // fills slots 0–9 with entries 90–99.
@@ -71,28 +72,54 @@
             // A non-null teamId means the team view, so Back reopens the same list page; from the
             // list it goes one page earlier.
             case "BACK" -> open(player, plugin, teamManager, menu.teamId == null ? menu.page - 1 : menu.page, menu.query);
+            // Member paging only applies inside a team view; the list never shows these buttons.
+            case "M_NEXT" -> {
+                if (menu.teamId != null) {
+                    openTeam(player, teamManager, menu, menu.teamId, menu.memberPage + 1);
+                }
+            }
+            case "M_PREV" -> {
+                if (menu.teamId != null) {
+                    openTeam(player, teamManager, menu, menu.teamId, menu.memberPage - 1);
+                }
+            }
             default -> {
                 if (action.startsWith("TEAM:")) {
                     // Drops the five-character TEAM: marker to leave the team id.
-                    openTeam(player, teamManager, menu, action.substring(5));
+                    openTeam(player, teamManager, menu, action.substring(5), 0);
                 }
             }
         }
     }
 
-    private static void openTeam(Player player, TeamManager teamManager, Menu from, String teamId) {
+    private static void openTeam(Player player, TeamManager teamManager, Menu from, String teamId, int memberPage) {
+        List<UUID> members = new ArrayList<>();
+        for (UUID member : teamManager.getMemberUUIDs(teamId)) {
+            members.add(member);
+        }
+        // Same ceiling division and clamp as the team list, so a Next after members left lands on
+        // the last member page and an empty team still has one page.
+        int pages = Math.max(1, (members.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        memberPage = Math.max(0, Math.min(memberPage, pages - 1));
+
         // Carries the list page and query forward so BACK can restore them.
-        Menu menu = new Menu(from.page, from.query, teamId);
-        menu.inventory = Bukkit.createInventory(menu, 54, teamManager.getTeamDisplayComponent(teamId));
-        int slot = 0;
-        for (UUID member : teamManager.getMemberUUIDs(teamId)) {
-            // At most 45 member heads are shown.
-            if (slot == PAGE_SIZE) {
-                break;
-            }
-            menu.inventory.setItem(slot++, ModernTeamsGUI.head(teamManager, teamId, member));
+        Menu menu = new Menu(from.page, from.query, teamId, memberPage);
+        Component title = teamManager.getTeamDisplayComponent(teamId);
+        if (pages > 1) {
+            // Only teams that overflow one page get a counter, so small teams keep the bare name.
+            title = title.append(Component.text(" " + (memberPage + 1) + "/" + pages, NamedTextColor.GRAY));
+        }
+        menu.inventory = Bukkit.createInventory(menu, 54, title);
+        for (int i = 0; i < PAGE_SIZE && memberPage * PAGE_SIZE + i < members.size(); i++) {
+            menu.inventory.setItem(i, ModernTeamsGUI.head(teamManager, teamId, members.get(memberPage * PAGE_SIZE + i)));
         }
         menu.inventory.setItem(45, button(Material.ARROW, "Back", NamedTextColor.GRAY, "BACK"));
+        if (memberPage > 0) {
+            menu.inventory.setItem(52, button(Material.ARROW, "Previous", NamedTextColor.GRAY, "M_PREV"));
+        }
+        if (memberPage < pages - 1) {
+            menu.inventory.setItem(53, button(Material.ARROW, "Next", NamedTextColor.WHITE, "M_NEXT"));
+        }
         player.openInventory(menu.inventory);
     }
 
@@ -104,12 +131,15 @@
         private final int page;
         private final String query;
         private final String teamId;
+        /** Member page inside a team view; always 0 for the team list. */
+        private final int memberPage;
         private Inventory inventory;
 
-        private Menu(int page, String query, String teamId) {
+        private Menu(int page, String query, String teamId, int memberPage) {
             this.page = page;
             this.query = query;
             this.teamId = teamId;
+            this.memberPage = memberPage;
         }
 
         @Override
